When no custom log implementation is set, long messages lose their end in logcat. It keeps only about 4 KB per entry, and everything is sent there as a single entry. The error variant that takes a throwable suffers most, since the deepest "Caused by" part of a trace comes last.

Long text should reach logcat completely at every level, spread over several entries with the same level and tag. Entries should break between lines where possible and never inside a character. Messages that already fit must look as they do now, and a custom implementation must still receive the whole text in one call.

Every level here has the same shape: build `tag1`, hand the text to `logImpl` if there is one, otherwise call the matching `android.util.Log` method once with the whole `msg`. That single call is the weak point. Logcat stores an entry in a fixed payload of roughly 4 KB that holds the priority, the tag and the text together, and whatever does not fit is dropped without any sign to the caller.

The throwable overload of `e` makes this easy to hit. It joins `msg`, a newline and `Log.getStackTraceString(t)` into one string and passes that to `Log.e`. A trace with a couple of wrapped exceptions passes 4 KB quickly, and the root cause is printed at the bottom, so the part that gets cut is the part somebody opens the log for. The plain levels are exposed too: one caller logs a complete domain white list through `d`, and that list is probably not always short.

Take a 16-character ASCII tag, the message "save failed" and 120 frame lines of 80 characters each, newline included. That is a bit over 9600 bytes. Under the present lines it is one `Log.e` call, and logcat stops somewhere near the fiftieth frame. The remaining seventy or so are gone.

One option is to replace the joined string with the three-argument `Log.e(tag, msg, t)`. Recent platform versions split a trace by themselves on that path, but older ones probably do not, and it would do nothing for `s`, `d`, `i`, `i_ignore`, `w` and the two-argument `e`. The limit belongs to the logcat entry, not to throwables, so I want one answer that covers every fallback call.

The split belongs in the fallback branch only. An `IAcLogImpl` may write to a file or upload, where 4 KB means nothing, and cutting the text before it gets there would change what existing implementations receive. So `logImpl` keeps getting the full string in one call, and only the `run` blocks change. I pass the actual `Log.x` call as a lambda to an inline helper, `printPieces`, so each level still names its own method at the place where it logs and no mapping from level to priority number is needed.

The size has to be counted in bytes, not characters. A limit of 4000 characters would look right for English text and fail for Chinese, where each character takes three bytes. `encodedSize` returns 1, 2 or 3 per `Char`, following the modified UTF-8 that strings take on their way into native code. There a surrogate pair costs six bytes, three for each half, and the NUL character costs two. Counting this way can only overestimate compared with standard UTF-8, which is the safe direction.

The tag shares the payload, so its size comes off the budget. With `MAX_ENTRY_BYTES` at 4000, the 16-byte tag leaves 3984 bytes for text, and the gap between 4000 and the real payload covers the priority byte and the terminators. A caller could pass an absurdly long tag and push the remainder to zero or below, so I hold the room at no less than `MIN_PIECE_BYTES`, 100. That floor also guarantees progress: a piece always has space for at least one whole character, so the loop cannot stall.

For the place to cut, I prefer the last newline that is still in reach, because a frame line torn in half is annoying to read and to search for. The newline at the cut is left out, since the next entry starts on its own line anyway. When a piece contains no usable newline, the cut falls at the byte limit, moved back by one if it would land between the two halves of a surrogate pair. A newline sitting right at the start of a piece does not count as a break, because that would yield an empty entry.

Running the trace example through the new lines gives three entries. The first carries "save failed" and 49 frames, because the fiftieth would end past byte 3984. The second carries the next 49 and the third the last 22, all at error level under the same tag. For text without newlines, 9000 ASCII letters come out as pieces of 3984, 3984 and 1032, and 3000 Chinese characters as 1328, 1328 and 344.

Messages that fit must not change at all. `pieceEnd` returns `msg.length` when the budget is never exceeded, so the loop runs once with the complete text, embedded newlines included. An empty message also has to keep producing its one empty entry, which is why the loop is a `do`/`while` and not a plain `while`.

The throwable overload needs a little more care. Its comment says the stack trace is sent as one log entry, which stays true for a `logImpl` but not for logcat, so I reword it. I also build the joined text once in a local, because both branches need it and the fallback would otherwise repeat the expression.

There is one side effect to accept: entries from other threads can land between two pieces of the same message. Logcat records process and thread with every entry, so the pieces can still be put together. Numbering them would alter the text and make searching harder, so I leave them bare. The scan visits each character about once, apart from the tail rescanned after a newline cut, which is negligible next to the logging call itself.

A test should pin down the boundaries with no `logImpl` set: a message that exactly fills the room gives one entry, and one byte more gives two. It should also check that joining the pieces, with the newline restored at line cuts, returns the original text, that an emoji straddling the limit stays whole, and that an empty message still logs once. With a `logImpl` set, the same long message must arrive there in a single call.

@@ -43,7 +43,7 @@
             val tag1 = getTag(tag)
             // Falls back to Log.i when no logImpl has been set.
             logImpl?.i(tag1, msg) ?: run {
-                Log.i(tag1, msg)
+                printPieces(tag1, msg) { Log.i(tag1, it) }
             }
         }
     }
@@ -58,7 +58,7 @@
         if (getDebugSwitch()) {
             val tag1 = getTag(tag)
             logImpl?.d(tag1, msg) ?: run {
-                Log.d(tag1, msg)
+                printPieces(tag1, msg) { Log.d(tag1, it) }
             }
         }
     }
@@ -68,7 +68,7 @@
         if (getDebugSwitch()) {
             val tag1 = getTag(tag)
             logImpl?.i(tag1, msg) ?: run {
-                Log.i(tag1, msg)
+                printPieces(tag1, msg) { Log.i(tag1, it) }
             }
         }
     }
@@ -78,7 +78,7 @@
         //不受调试开关控制，始终打印
         val tag1 = getTag(tag)
         logImpl?.i(tag1, msg) ?: run {
-            Log.i(tag1, msg)
+            printPieces(tag1, msg) { Log.i(tag1, it) }
         }
     }
 
@@ -87,7 +87,7 @@
         if (getDebugSwitch()) {
             val tag1 = getTag(tag)
             logImpl?.w(tag1, msg) ?: run {
-                Log.w(tag1, msg)
+                printPieces(tag1, msg) { Log.w(tag1, it) }
             }
         }
     }
@@ -97,7 +97,7 @@
         if (getDebugSwitch()) {
             val tag1 = getTag(tag)
             logImpl?.e(tag1, msg) ?: run {
-                Log.e(tag1, msg)
+                printPieces(tag1, msg) { Log.e(tag1, it) }
             }
         }
     }
@@ -106,12 +106,73 @@
     fun e(tag: String, msg: String, t: Throwable) {
         if (getDebugSwitch()) {
             val tag1 = getTag(tag)
-            // The stack trace goes after a newline in the same message, so it is sent as one log
-            // entry.
-            logImpl?.e(tag1, msg + '\n' + Log.getStackTraceString(t)) ?: run {
-                Log.e(tag1, msg + '\n' + Log.getStackTraceString(t))
-            }
-        }
+            // The stack trace goes after a newline in the same message, so a logImpl gets both in
+            // one call. Logcat gets as many entries as the text needs.
+            val text = msg + '\n' + Log.getStackTraceString(t)
+            logImpl?.e(tag1, text) ?: run {
+                printPieces(tag1, text) { Log.e(tag1, it) }
+            }
+        }
+    }
+
+    /**
+     * Logcat cuts an entry off at about 4 KB, tag included. This is the most that tag and text may
+     * take together, with some space left for what logcat adds itself.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Lower limit for the text of one entry, so that even a huge tag leaves room for progress.
+     */
+    private const val MIN_PIECE_BYTES = 100
+
+    /**
+     * Calls write once for each piece of msg that fits into one logcat entry. A msg that fits as a
+     * whole, an empty one included, is written unchanged in a single call.
+     */
+    private inline fun printPieces(tag: String, msg: String, write: (String) -> Unit) {
+        val tagSize = tag.fold(0) { size, c -> size + encodedSize(c) }
+        val room = (MAX_ENTRY_BYTES - tagSize).coerceAtLeast(MIN_PIECE_BYTES)
+        var start = 0
+        do {
+            val end = pieceEnd(msg, start, room)
+            write(msg.substring(start, end))
+            // The next entry starts on a new line anyway, so the newline at the cut is left out.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and takes at most room bytes.
+     * Cuts at the last newline in reach, or else at the limit without splitting a surrogate pair.
+     */
+    private fun pieceEnd(msg: String, start: Int, room: Int): Int {
+        var used = 0
+        var lineEnd = -1
+        for (index in start until msg.length) {
+            val c = msg[index]
+            if (c == '\n' && index > start) {
+                lineEnd = index
+            }
+            used += encodedSize(c)
+            if (used > room) {
+                if (lineEnd != -1) {
+                    return lineEnd
+                }
+                val splitsPair = c.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
+
+    /**
+     * Bytes that c takes in modified UTF-8, where each half of a surrogate pair takes three.
+     */
+    private fun encodedSize(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c <= '\u07FF' -> 2
+        else -> 3
     }
 
 
